Most content-item requests in the session use case skip the background executor. Today only saving content items is scheduled. Listing, fetching, updating the status of, and deleting content items all run on whatever thread calls the request. Their results arrive on whichever thread the repository emits on. If that is the UI thread, the download storage work blocks it. A read issued right after a save can also run before the save has happened. Every content-item request should run on the executor and report back on the post-execution thread, as every other request here already does.

Nearly every execute...Request method follows the same pattern. It takes the repository Single from its wrapper, applies subscribeOn with a scheduler built from threadExecutor, applies observeOn with postExecutionThread.getScheduler(), subscribes the caller's SingleSubscriber, and adds the resulting Subscription to the composite. The content-item group is the exception. Five of its methods call subscribe directly on the wrapper's Single: executeGetContentItemsRequest, executeGetContentItemRequest, executeUpdateContentItemStatusRequest, executeDeleteContentItemRequest and executeDeleteContentItemsRequest. Only executeSaveContentItemsRequest is scheduled, and its own comment points out that difference.

With no subscribeOn, the repository Single does its work on the thread that calls the execute method. These requests come through the session manager service, which probably calls them from UI-facing code. So the storage lookups, status updates and deletes for downloaded content probably run on the main thread. With no observeOn, onSuccess and onError reach the subscriber on whatever thread the repository emits from. That may be the caller's thread, or some thread the repository picked. For a subscriber that touches views, that is the wrong contract. Every other request in this class delivers on the post-execution scheduler, and callers are likely written against that.

The mismatch between save and the rest also causes an ordering problem. Suppose a caller calls executeSaveContentItemsRequest(subscriber, items, "k1") and then executeGetContentItemsRequest(subscriber2, "k1") straight away. Today the save is handed to the executor and the method returns. The get then runs on the calling thread at once, so it probably reads the store before the save has written anything and reports no items. An update or delete issued right after a save has the same race in the other direction.

The fix is to give those five methods the same subscribeOn and observeOn chain the rest of the class uses. Then all six content-item requests behave alike and match the organization, user, card, script, course and vertical requests. I keep the shape already in the file: the stored subscription field, the add to the composite, and the same scheduler calls. The new methods look exactly like executeDeleteCourseVerticalsRequest, which is already scheduled, apart from the wrapper they call.

I considered two alternatives. One is adding only subscribeOn, which would move the work off the caller's thread. But the subscriber would then be called on an executor thread. That fixes the blocking and breaks the delivery contract the other requests keep, so it swaps one inconsistency for another. The other is leaving the code alone and saying more clearly in the comments that these requests are unscheduled. That turns a bug into documented behaviour, and the save request would still run on a different path from the read that follows it. The UseCase superclass hook is no option here either, because buildUseCaseObservable returns null in this class and each request builds its own Single.

The comments need changes too. The header says the content-item get, update and delete requests skip both schedulers, and it hedges the scheduling description with "in most cases". Both become false, so the header should simply say each request runs on the executor and delivers on the post-execution scheduler. The comment on executeSaveContentItemsRequest opens with "Unlike the other content-item requests". That becomes "Like". The comments on the five methods describe unscheduled, possibly synchronous delivery. One says the subscriber may be called before the method returns, and another says the callback arrives on whatever thread the repository uses. Each is replaced with a short note that the request is scheduled like its siblings. The comment above the plain wrappers says they return the repository's Single with no scheduling. That stays true, because the wrappers themselves are untouched.

Here are the values for one request. Take executeGetContentItemRequest(subscriber, "k1", "done"), called on the main thread, with a repository Single that reads the store synchronously. Today the read runs on the main thread, onSuccess fires on the main thread before the method returns, and the Subscription added to the composite is already finished. With the change, the read runs on a thread from threadExecutor and the method returns first. onSuccess then arrives through the post-execution scheduler.

Now the save-then-get case, using "k1". Today the get can run before the save and see an empty result. After the change, both are scheduled on schedulers built from the same threadExecutor. Whether the save is guaranteed to finish first depends on whether that executor runs tasks one at a time, in order. That still has to be checked in the executor's implementation. Either way, the get no longer jumps ahead on the caller's thread, and a caller that needs strict order can wait for the save subscriber, as the comment on the clean-user-data request already advises.

There are some edge cases. A repository that returns null still throws NullPointerException from subscribeOn straight to the caller, just as the scheduled requests do today. Before, the same null threw from subscribe, so callers see the same failure. unsubscribe() now matters more for these requests. Before, a synchronous Single had usually completed before its Subscription was added, so clearing the composite did nothing. Now a pending content-item request can be cancelled by clear(), and its subscriber gets no callback. That matches how the other requests already behave.

Callers will notice one change: delivery is now asynchronous and on the post-execution scheduler. The service calls executeGetContentItemsRequest, executeGetContentItemRequest, executeDeleteContentItemRequest and executeDeleteContentItemsRequest. Any call site that reads a value set by its subscriber right after the execute call returns would break. That code should probably be checked. From the signatures alone, every call still compiles and still gets the same value delivered, only later and on the expected thread.

A test should pin this down with a controllable executor, one that queues runnables instead of running them, and a post-execution scheduler backed by a TestScheduler. For each of the five methods, it should assert that the repository Single has not been subscribed and the subscriber has not been called when the execute method returns. After draining the executor, the subscriber should still not be called. After triggering the test scheduler, it should be called once with the repository's value. A second case should call unsubscribe() before draining and assert that no callback ever arrives. A third should check that the save request and a following get both land on the same executor queue in call order.

@@ -2,9 +2,8 @@
  * Exposes the session repository's user, organization, cache, card, forum post, script, course,
  * vertical and downloaded-content operations through one use case object. Each public wrapper
  * returns the repository's Single unchanged. Each execute...Request method subscribes a
- * caller-supplied SingleSubscriber to one of those Singles, in most cases running it on the
- * injected thread executor and delivering the result on the post-execution scheduler. The
- * content-item get, update and delete requests skip both schedulers. Every Subscription that gets
+ * caller-supplied SingleSubscriber to one of those Singles, running it on the injected thread
+ * executor and delivering the result on the post-execution scheduler. Every Subscription that gets
  * made is kept in a shared composite, so one unsubscribe() call stops delivery to all subscribers
  * still waiting.
  */
@@ -517,7 +516,7 @@
     }
 
     /**
-     * Unlike the other content-item requests, this save is scheduled on the executor and observed
+     * Like the other content-item requests, this save is scheduled on the executor and observed
      * on the post-execution scheduler.
      */
     public void executeSaveContentItemsRequest(SingleSubscriber observable, Map<String, DownloadableCourseContentItem> items, String downloadKey) {
@@ -529,50 +528,60 @@
     }
 
     /**
-     * With no subscribeOn, the Single runs on the calling thread unless it switches threads
-     * itself. The subscriber's callbacks then arrive on whichever thread emits.
+     * Scheduled like the save request, so the items are read on the executor and the
+     * subscriber's callbacks arrive on the post-execution scheduler.
      */
     public void executeGetContentItemsRequest(SingleSubscriber observable, String downloadKey) {
         subscription = getContentItems(downloadKey)
-                .subscribe(observable);
-        subscriptions.add(subscription);
-    }
-    /**
-     * This uses the same unscheduled subscription as the list request above. If the repository
-     * Single completes synchronously, the subscriber is called before this method returns.
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observable);
+        subscriptions.add(subscription);
+    }
+    /**
+     * Scheduled the same way as the list request above. The result is delivered through the
+     * post-execution scheduler rather than on the thread that emits it.
      */
     public void executeGetContentItemRequest(SingleSubscriber observable, String downloadKey, String downloadStatus) {
         subscription = getContentItem(downloadKey, downloadStatus)
-                .subscribe(observable);
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Subscribed without the executor or post-execution scheduler, like the getContentItems and
-     * getContentItem requests.
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observable);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Scheduled on the executor and observed on the post-execution scheduler, like the other
+     * content-item requests.
      */
     public void executeUpdateContentItemStatusRequest(SingleSubscriber observable, String downloadKey, String contentId, String downloadStatus) {
         subscription = updateContentItemStatus(downloadKey, contentId, downloadStatus)
-                .subscribe(observable);
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Subscribed without the executor or post-execution scheduler, like the getContentItems and
-     * getContentItem requests.
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observable);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Scheduled on the executor and observed on the post-execution scheduler, like the other
+     * content-item requests.
      */
     public void executeDeleteContentItemRequest(SingleSubscriber observable, String contentId, String downloadKey) {
         subscription = deleteContentItem(contentId, downloadKey)
-                .subscribe(observable);
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Subscribed without the executor or post-execution scheduler. The callback arrives on
-     * whatever thread the repository Single uses.
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observable);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Scheduled like the other content-item requests, so the callback arrives on the
+     * post-execution scheduler whatever thread the repository Single uses.
      */
     public void executeDeleteContentItemsRequest(SingleSubscriber observable, String downloadKey) {
         subscription = deleteContentItems(downloadKey)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
                 .subscribe(observable);
         subscriptions.add(subscription);
     }
